The checklist screen for an item repeats the same view handling for every section. Each section that opens an editor builds and starts its own identical intent, each clickable view is looked up and wired by hand, and the filled/unfilled tags and the counts each carry their own lookup and text code. A new section therefore means copying several blocks and getting each one right. Please remove this repetition so that each behaviour is stated once. Nothing the user sees may change: same screens, same tag texts and counts, same stored item state.

The screen is a checklist, and most of its code does one of three small jobs: open another screen, connect a view to the click listener, or put a text into a view. Today each job is spelled out in full every time it occurs. None of these copies is wrong, but they hide the few lines that really differ from their neighbours, and those are what a maintainer has to find.

The click listener shows this most plainly. The branches for `baseInfoBox`, `videosBox`, `photosBox`, `catBox`, `locBox` and `moreInfoBox` all create an `Intent` from `context` and a class, then call `startActivity`. The only information in each is the pairing of view id and target class. The `quitItem` branch has the same two statements before its `finish()`, and `reloadPage` has them again with `CompleteItemActivity.class`. That makes eight copies of one action.

The wiring in `onCreate` is the second case. Nine views, from `backBtn` to `quitItem`, are each looked up, cast, assigned to a field and then given `activityListener` in a separate statement. The weakness is that the two statements can drift apart: a view can be looked up and never wired, and the result is a box that silently ignores taps. Joining lookup and wiring makes that slip much harder.

The third case is in the display code. The base info tag and the category tag both choose between `R.string.unfilled` and `R.string.filled` by testing a string with `Utils.isNullOrEmpty`, each with its own `TextView` and its own two-way branch. The category branch also stores the ids through `setCats` in its else part, so a state update sits inside what is otherwise pure presentation. The video and photo counts then repeat the find, cast and set-text steps once more.

I want one small private method per job. `openWithoutExtras` takes the target class, and its name states the condition under which it fits: the screens started this way get nothing in the intent. A branch that has to pass an extra must still build its own intent, and I prefer that to an optional bundle parameter which all eight present calls would leave null.

An alternative for the listener is a map from view id to activity class, which would shrink the chain of comparisons further. I decide against it. Not every branch only opens a screen: `quitItem` also finishes this one, and `optItem` does nothing here, so the chain would have to survive next to the map and a reader would need to check both. With one-line branches the chain already reads like a table.

For the wiring, `findClickable` finds the view, sets `activityListener` on it and returns it as a `View`. The callers keep their casts to `ImageView`, `RelativeLayout` and `TextView`, and the fields stay assigned as they are now. A loop over an array of ids would be shorter still, but it would leave the fields without values, and whether to keep those fields is a separate question. A missing id still fails with a null pointer at the `setOnClickListener` call, only one method deeper.

For the texts, `showItemText` finds a `TextView` by id and sets a string, and `showFilledTag` picks the right resource string and passes it on. The tag method takes the value itself rather than a boolean, because both callers ask the same question of a string, and moving the question inside is what removes the duplicate branch. The comment saying that the base info tag depends only on the name stays beside its call, since that is a decision of the caller.

The category ids need some care. At present `setCats` runs only when `catIds` is non-empty, so an empty reply leaves the categories already in state alone. Once the tag is handled by a shared method, that update needs its own condition. I keep it as a plain `if (!Utils.isNullOrEmpty(catIds))` right after the tag call, with the existing comment above it. The order is also kept: the tag text is set first and the state second.

Take a reply whose name is "Tent" and whose `cat_ids` is an empty string. Today the first branch sets the filled text on `baseInfoTag`, the second sets the unfilled text on `catTag`, and `setCats` is not called. With the shared method, "Tent" is not empty, so `baseInfoTag` again gets the filled text; the empty string gives `catTag` the unfilled text; and the separate condition is false, so the stored categories are untouched. If `cat_ids` is "12" instead, both versions show filled on `catTag` and then store "12".

The counts hold a small trap. `TextView.setText` has an overload taking an int, which treats the number as a string resource id, so passing `jsonArray.length()` directly would be a bug. The present code avoids this by appending an empty string, and I keep that expression in the call. Declaring the parameter of `showItemText` as `String` also makes the mistake a compile error from now on. For a photos array of three entries the view shows "3" before and after, and the video count still gets the literal "1" when there is a video url.

Names deserve a thought because the activity extends a shared base class. A private method that happens to match an inherited one with wider access would not compile, so I choose specific names rather than something like `showToast` or `open`. It still has to be checked that the base class declares none of the four, though a clash is improbable. The calls from inside the anonymous listener resolve to the enclosing activity just as `startActivity` does there now.

Nothing outside this class needs to follow. `MyTweetsActivity` and `EditItemVideosActivity` both start this screen through an intent naming the class, and neither the class name nor anything it expects from an intent is affected. The new methods are private, `reloadPage` keeps its protected signature, and it still starts a fresh instance of this class without extras. No import is needed, since `View`, `TextView` and `Intent` are already in use.

A test should pin down the pairings, because a swapped class or id is the likeliest slip in a change like this. Clicking each of the six section boxes should start the expected activity with an intent that has no extras, and `quitItem` should start `MyTweetsActivity` and leave the screen finishing. On the display side, one reply with a name but no categories and one with both should fix the tag texts, and the first of these should also confirm that categories already in state survive. A photos array of known length should confirm that the count is shown as a number.

@@ -96,34 +96,22 @@
 				back();
 			} else if (R.id.baseInfoBox == v.getId()) {
 
-				Intent intent = new Intent(context, ItemBaseInfoSetActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(ItemBaseInfoSetActivity.class);
 			} else if (R.id.videosBox == v.getId()) {
 
-				Intent intent = new Intent(context, EditItemVideosActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(EditItemVideosActivity.class);
 			} else if (R.id.photosBox == v.getId()) {
 
-				Intent intent = new Intent(context, EditItemPhotosActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(EditItemPhotosActivity.class);
 			} else if (R.id.catBox == v.getId()) {
 
-				Intent intent = new Intent(context, ItemCatSetActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(ItemCatSetActivity.class);
 			} else if (R.id.locBox == v.getId()) {
 
-				Intent intent = new Intent(context, AddTweetActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(AddTweetActivity.class);
 			} else if (R.id.moreInfoBox == v.getId()) {
 
-				Intent intent = new Intent(context, ItemConditionsSetActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(ItemConditionsSetActivity.class);
 			} else if (R.id.optItem == v.getId()) {
 
 			} else if (R.id.viewBtn == v.getId()) {
@@ -144,9 +132,7 @@
 
 				// Finishing after starting MyTweetsActivity takes this screen off the back stack,
 				// so Back does not return here.
-				Intent intent = new Intent(context, MyTweetsActivity.class);
-
-				startActivity(intent);
+				openWithoutExtras(MyTweetsActivity.class);
 				finish();
 			}
 		}
@@ -195,40 +181,23 @@
 			windowWidth = Utils.getWindowWidth(this);
 		}
 
-		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
-		backBtnView.setOnClickListener(this.activityListener);
-
-		this.baseInfoBoxView = (RelativeLayout) this.findViewById(R.id.baseInfoBox);
-
-		this.baseInfoBoxView.setOnClickListener(this.activityListener);
-
-		this.videosBoxView = (RelativeLayout) this.findViewById(R.id.videosBox);
-
-		this.videosBoxView.setOnClickListener(this.activityListener);
-
-		this.photosBoxView = (RelativeLayout) this.findViewById(R.id.photosBox);
-
-		this.photosBoxView.setOnClickListener(this.activityListener);
-
-		this.catBoxView = (RelativeLayout) this.findViewById(R.id.catBox);
-
-		this.catBoxView.setOnClickListener(this.activityListener);
-
-		this.locBoxView = (RelativeLayout) this.findViewById(R.id.locBox);
-
-		this.locBoxView.setOnClickListener(this.activityListener);
-
-		this.moreInfoBoxView = (RelativeLayout) this.findViewById(R.id.moreInfoBox);
-
-		this.moreInfoBoxView.setOnClickListener(this.activityListener);
-
-		this.optItemView = (TextView) this.findViewById(R.id.optItem);
-
-		this.optItemView.setOnClickListener(this.activityListener);
-
-		this.quitItemView = (TextView) this.findViewById(R.id.quitItem);
-
-		this.quitItemView.setOnClickListener(this.activityListener);
+		this.backBtnView = (ImageView) findClickable(R.id.backBtn);
+
+		this.baseInfoBoxView = (RelativeLayout) findClickable(R.id.baseInfoBox);
+
+		this.videosBoxView = (RelativeLayout) findClickable(R.id.videosBox);
+
+		this.photosBoxView = (RelativeLayout) findClickable(R.id.photosBox);
+
+		this.catBoxView = (RelativeLayout) findClickable(R.id.catBox);
+
+		this.locBoxView = (RelativeLayout) findClickable(R.id.locBox);
+
+		this.moreInfoBoxView = (RelativeLayout) findClickable(R.id.moreInfoBox);
+
+		this.optItemView = (TextView) findClickable(R.id.optItem);
+
+		this.quitItemView = (TextView) findClickable(R.id.quitItem);
 
 		// Non-success replies are checked in a fixed order: the logged-in marker opens the login
 		// screen with a tip, then a 404 text, then a 500 text, and otherwise a generic connection
@@ -406,27 +375,15 @@
 					tweetEditState.setNeighbor(neighbor);
 				}
 
-				TextView baseInfoTag = (TextView) this.findViewById(R.id.baseInfoTag);
-
 				// The base-info tag depends only on the name, not on the description.
-				if (Utils.isNullOrEmpty(name)) {
-
-					baseInfoTag.setText(getResources().getString(R.string.unfilled));
-				} else {
-
-					baseInfoTag.setText(getResources().getString(R.string.filled));
-				}
-
-				TextView catTag = (TextView) this.findViewById(R.id.catTag);
-
-				if (Utils.isNullOrEmpty(catIds)) {
-
-					catTag.setText(getResources().getString(R.string.unfilled));
-				} else {
-
-					catTag.setText(getResources().getString(R.string.filled));
-					// Category ids are stored only when present, so an empty reply keeps any
-					// categories already in state.
+				showFilledTag(R.id.baseInfoTag, name);
+
+				showFilledTag(R.id.catTag, catIds);
+
+				// Category ids are stored only when present, so an empty reply keeps any
+				// categories already in state.
+				if (!Utils.isNullOrEmpty(catIds)) {
+
 					tweetEditState.setCats(catIds);
 				}
 
@@ -434,11 +391,9 @@
 
 					tweetEditState.setVideoUrl(videoUrl);
 
-					TextView videoCount = (TextView) this.findViewById(R.id.videoCount);
-
 					// The item carries a single video_url, so the count is either left as laid out
 					// or set to "1".
-					videoCount.setText("1");
+					showItemText(R.id.videoCount, "1");
 				}
 
 				String photos = item.getString("photos");
@@ -448,12 +403,10 @@
 					JSONArray jsonArray = new JSONArray(photos);
 
 					tweetEditState.setItemPhotosUploaded(jsonArray);
-
-					TextView photoCount = (TextView) this.findViewById(R.id.photoCount);
 
 					// The count is the array length. For example, a photos array with three
 					// entries shows "3".
-					photoCount.setText(jsonArray.length() + "");
+					showItemText(R.id.photoCount, jsonArray.length() + "");
 				}
 			} catch (Exception e) {
 
@@ -513,8 +466,49 @@
 	@Override
 	protected void reloadPage() {
 
-		Intent intent = new Intent(context, CompleteItemActivity.class);
-
-		this.startActivity(intent);
+		openWithoutExtras(CompleteItemActivity.class);
+	}
+
+	/**
+	 * Opens a screen that needs nothing passed in the intent. A screen that expects extras has to
+	 * be started with its own intent instead.
+	 */
+	private void openWithoutExtras(Class<?> screen) {
+
+		Intent intent = new Intent(context, screen);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds a view and hands its clicks to activityListener, which tells the views apart by id.
+	 */
+	private View findClickable(int viewId) {
+
+		View view = this.findViewById(viewId);
+
+		view.setOnClickListener(this.activityListener);
+
+		return view;
+	}
+
+	/**
+	 * Marks a section's tag as unfilled when the value is null or empty, and as filled otherwise.
+	 */
+	private void showFilledTag(int tagId, String value) {
+
+		int textId = Utils.isNullOrEmpty(value) ? R.string.unfilled : R.string.filled;
+
+		showItemText(tagId, getResources().getString(textId));
+	}
+
+	/**
+	 * Takes a String so that a count cannot be mistaken for a string resource id.
+	 */
+	private void showItemText(int viewId, String text) {
+
+		TextView textView = (TextView) this.findViewById(viewId);
+
+		textView.setText(text);
 	}
 }
